The resume upload screen gives up too easily before parsing starts. If the upload fails, or the server's upload response cannot be read, the user sees a toast and the screen closes, so they must come back and choose the file again. If storage permission is denied, the screen stays open with nothing to do.

In these cases the user should see the same message, with a choice between trying again and leaving. Trying again after a failed upload must reuse the chosen file and restart the progress. A user who has already left should see nothing.

The failure handling in the upload listener treats every problem as final. `onUploadFailed` shows "附件简历上传失败，请重试" and calls `finish()`. The `JSONException` branch in `onUploadSuccess` does the same after printing the stack trace. The message asks the user to try again, but the screen that could do so is already closing, and the `path` of the chosen file is lost with it.

The permission case fails in the opposite way. `onDeny` shows a toast about re-enabling the permission and does nothing else, so the activity stays open with no file and no button to continue. Both problems have one cause: neither of these failure paths has a way to repeat its step. One retry prompt with a different action for each case solves both.

The upload cannot be repeated today because of where it is written. The `FileUploadTools` instance, its listener and the call that starts the upload are all built inline in the result handling, inside the `else` branch after the format dialog. The listener cannot restart that sequence, because the sequence has no name. I therefore move the whole attempt into a private `startUpload(path)`, and the `else` branch only calls it. A failure handler inside `startUpload` can then call `startUpload` again with the same `path`.

A smaller alternative is to keep the listener inline and call the upload method a second time on the existing `FileUploadTools`. I do not want to rely on that, because nothing here shows that an instance can be reused after a failed upload. Building a new instance for each attempt repeats exactly what the first attempt does, so the retry depends on no new assumption. It also takes a deeply nested listener out of the result handling.

The prompt itself is `showRetryDialog(content, onRetry)`. It uses `CustomDialog`, which the format check already shows on this screen, with the same setters and listeners. The sure button dismisses the dialog and runs `onRetry`, and the cancel button dismisses it and calls `finish()`. I keep the existing message texts as the dialog content, so the wording of the failure does not change. Only the two button labels, "退出" and "重试", are new.

For a denied permission, the retry action is `pickFile()`. This suits the message, which sends the user to the settings to turn the permission back on. The dialog is still there when they return, and `pickFile()` probably checks the permission again before it opens the picker. If the permission is still missing, the user goes through the request once more and can leave at any point. The empty `onClose` and `onFinish` callbacks stay as they are, because neither reports a denial.

Take an upload that breaks after a progress report of 0.6. The bar shows `(0.6 * 100 / 2).toInt()`, which is 30. Under the present lines, `onUploadFailed` then shows the toast and closes the activity. Under the new lines, the bar stays at 30 behind a dialog with the same text. Pressing "重试" calls `startUpload(path)`, which sets the bar to 0 and uploads the same file again.

A second example is an upload that succeeds but returns JSON without "fsize". The bar has already reached 50 when `j.getString("fsize")` throws a `JSONException`. The exception leaves the `also` block before `fileData` is assigned, and `viewModel.parseResume` is not reached. Today this ends in the toast and `finish()`. With the change it ends in the retry dialog, and the new attempt starts with no parse request sent and `fileData` untouched by the failed one.

Replacing a toast with a dialog brings a new risk. A toast is harmless after the user has pressed back, but a dialog shown on a finishing or destroyed activity can throw a `BadTokenException`. An upload can easily outlast the screen, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. As a result, someone who has already left no longer gets a toast about an upload they abandoned, and I think that is the better behaviour.

The thread matters for the same reason. The listener probably calls back on the main thread, but the present code does not prove it. I wrap the body of `showRetryDialog` in `runOnUiThread`, which runs it immediately when the caller is already on the main thread. The check for a finishing activity sits inside that block, so it is evaluated just before the dialog appears.

The open dialog also needs an owner, because the system can destroy the activity while the prompt is showing. I keep it in a `retryDialog` field and dismiss it in `onDestroy`, next to `viewModel.stopLoad()`, so that its window does not leak. The field also lets `showRetryDialog` dismiss an earlier prompt before it shows a new one, so two failure reports in a row cannot stack two dialogs.

Exceptions need care once the upload can start from a button. On the first attempt, an exception thrown while starting the upload reaches the surrounding `catch (e: Exception)`, which shows "选择文件失败". On a retry that `catch` is no longer on the call stack, so the same exception would crash the app. I catch it around the upload call inside `startUpload` and show the retry dialog. This means that an upload which cannot start on the first attempt also offers a retry now, which matches the outcome for every other upload failure.

The success path should behave as before. The move keeps the order of its steps: the bar goes to 50, `fileData` is filled, and then `parseResume` receives a request with the same field values. The `TextUtils.isEmpty(path)` guard moves along with the upload call. I leave failures during parsing alone, because repeating that step depends on how the view model handles a second run, and that would have to be checked separately.

A test should use a fake listener source that fails once and then succeeds. It should check that the activity is not finishing after the failure, that the retry uploads the same `path`, and that `parseResume` is called exactly once. A second case should return JSON without "fsize" and expect the dialog and no call to `parseResume`. Further cases should check that cancelling the dialog finishes the activity, that a failure after `finish()` shows no dialog, and that retrying after a denied permission goes back through `pickFile()`.

@@ -5,7 +5,8 @@
  * FileUploadTools to Qiniu. On upload success, the response JSON fills two matching request
  * objects: one is kept in fileData and the other goes to the view model's parseResume. The
  * activity then watches the view model's parse id, counter and finish status to drive one progress
- * bar and to open RecruitResumeAnalysisActivity or close on failure.
+ * bar and to open RecruitResumeAnalysisActivity or close on failure. A denied storage permission
+ * or a failed upload does not end the screen: a dialog offers to try again or to leave.
  */
 package com.alvatia.bundle_recruit.activity
 
@@ -77,6 +78,9 @@
      */
     private var fileData: RecruitOnlineResumeAddRequest? = null
 
+    /** The last dialog from showRetryDialog, kept so that onDestroy can dismiss it. */
+    private var retryDialog: CustomDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(this)
@@ -114,10 +118,12 @@
                                     object : PermissionCallback {
                                         override fun onClose() {}
                                         override fun onFinish() {}
-                                        // A denial only shows a toast, so the screen stays open
-                                        // with no file chosen.
+                                        // Without the permission there is no file to work on, so
+                                        // the user either tries again or leaves.
                                         override fun onDeny(permission: String, position: Int) {
-                                            ZbjToast.show(this@RecruitResumeUploadActivity,"存储权限已关闭，可以前往个人中心-设置-系统权限管理里重新开启相册权限")
+                                            showRetryDialog("存储权限已关闭，可以前往个人中心-设置-系统权限管理里重新开启相册权限") {
+                                                pickFile()
+                                            }
                                         }
                                         override fun onGuarantee(
                                             permission: String,
@@ -142,6 +148,31 @@
         }
     }
 
+    /**
+     * Shows content in a dialog that either runs onRetry or closes the screen. Nothing is shown
+     * once the activity is finishing, because an upload can still fail after the user has left.
+     */
+    private fun showRetryDialog(content: String, onRetry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            val dialog = CustomDialog(this)
+            dialog.setContent(content)
+            dialog.setTvCancel("退出")
+            dialog.setTvSure("重试")
+            dialog.setOnCancelListener {
+                dialog.dismiss()
+                finish()
+            }
+            dialog.setOnSureClickListener {
+                dialog.dismiss()
+                onRetry()
+            }
+            dialog.show()
+            retryDialog = dialog
+        }
+    }
+
     private fun initView() {
         // The picker opens before the observers are registered, but its result is delivered later
         // through onActivityResult.
@@ -192,6 +223,73 @@
         super.onDestroy()
         // Stops any loading the view model is still running when the screen goes away.
         viewModel.stopLoad()
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Uploads the file at path, then starts parsing. Each attempt builds its own FileUploadTools,
+     * so a failed one can be repeated with the same file.
+     */
+    private fun startUpload(path: String) {
+        val onFailed = {
+            showRetryDialog("附件简历上传失败，请重试") { startUpload(path) }
+        }
+        val fileUploadTools = FileUploadTools(this, object : FileUploadTools.FileUploadListener {
+            override fun onUpdateProgress(percent: Double) {
+                Log.d("TAG", "onUpdateProgress: $percent")
+                // Scales the upload onto the lower half of the bar. For example, percent 0.6
+                // gives 0.6 * 100 / 2 = 30, and 1.0 gives 50.
+                binding.progressbar.setProgress((percent * 100/2).toInt(), true)
+            }
+
+            // The response JSON is read for "fsize", "key" and "ext". For example, fsize 2048000
+            // gives "2000KB". A path of "/a/b/cv.pdf" gives the name "cv.pdf". An ext of ".pdf"
+            // gives the contentType "pdf". The file URL is Config.QINIU_URL followed by the key.
+            override fun onUploadSuccess(qnkey: String, jsonData: String) {
+                Log.d("TAG", "onUploadSuccess: ")
+                binding.progressbar.setProgress(50, true)
+                try {
+                    val j = JSONObject(jsonData)
+                    // Kept for the analysis screen; the parse request below is built with the
+                    // same field values.
+                    fileData = RecruitOnlineResumeAddRequest().also {
+                        it.attachSize = "${j.getString("fsize").toLong() / 1024}KB"
+                        it.attachName = path.substring(path.lastIndexOf("/") + 1)
+                        it.attachPath = Config.QINIU_URL + j.getString("key")
+                        it.attachType = 2
+                        it.contentType = j.getString("ext").replace(".", "")
+                    }
+                    // Starts server-side parsing, whose id comes back through parseResultId and
+                    // then leads to loadData.
+                    viewModel.parseResume(
+                        RecruitParseResumeRequest().also {
+                            it.attachSize = "${j.getString("fsize").toLong() / 1024}KB"
+                            it.attachName = path.substring(path.lastIndexOf("/") + 1)
+                            it.attachPath = Config.QINIU_URL + j.getString("key")
+                            it.attachType = 2
+                            it.contentType = j.getString("ext").replace(".", "")
+                        }
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    onFailed()
+                }
+            }
+
+            override fun onUploadFailed(errMsg: String?) {
+                onFailed()
+            }
+        }, this)
+        if (!TextUtils.isEmpty(path)) {
+            // Resets the bar before the upload starts reporting progress.
+            binding.progressbar.setProgress(0, true)
+            try {
+                fileUploadTools.upload2Qiniu(path)
+            } catch (e: Exception) {
+                // A retry runs from a dialog button, where nothing else would catch this.
+                onFailed()
+            }
+        }
     }
 
     /**
@@ -239,66 +337,7 @@
                         }
                         dialog.show()
                     }else{
-                        val fileUploadTools = FileUploadTools(this,object :FileUploadTools.FileUploadListener{
-                            override fun onUpdateProgress(percent: Double) {
-                                Log.d("TAG", "onUpdateProgress: $percent")
-                                // Scales the upload onto the lower half of the bar. For example,
-                                // percent 0.6 gives 0.6 * 100 / 2 = 30, and 1.0 gives 50.
-                                binding.progressbar.setProgress((percent * 100/2).toInt(), true)
-
-                            }
-
-                            // The response JSON is read for "fsize", "key" and "ext". For example,
-                            // fsize 2048000 gives "2000KB". A path of "/a/b/cv.pdf" gives the name
-                            // "cv.pdf". An ext of ".pdf" gives the contentType "pdf". The file URL
-                            // is Config.QINIU_URL followed by the key.
-                            override fun onUploadSuccess(qnkey: String, jsonData: String) {
-                                Log.d("TAG", "onUploadSuccess: ")
-
-                                binding.progressbar.setProgress(50, true)
-
-                                try {
-                                    val j = JSONObject(jsonData)
-
-                                    // Kept for the analysis screen; the parse request below is
-                                    // built with the same field values.
-                                    fileData = RecruitOnlineResumeAddRequest().also {
-                                        it.attachSize = "${j.getString("fsize").toLong() / 1024}KB"
-                                        it.attachName = path.substring(path.lastIndexOf("/") + 1)
-                                        it.attachPath = Config.QINIU_URL + j.getString("key")
-                                        it.attachType = 2
-                                        it.contentType = j.getString("ext").replace(".", "")
-                                    }
-                                    // Starts server-side parsing, whose id comes back through
-                                    // parseResultId and then leads to loadData.
-                                    viewModel.parseResume(
-                                        RecruitParseResumeRequest().also {
-                                            it.attachSize = "${j.getString("fsize").toLong() / 1024}KB"
-                                            it.attachName = path.substring(path.lastIndexOf("/") + 1)
-                                            it.attachPath = Config.QINIU_URL + j.getString("key")
-                                            it.attachType = 2
-                                            it.contentType = j.getString("ext").replace(".", "")
-                                        }
-                                    )
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    ZbjToast.show(this@RecruitResumeUploadActivity, "附件简历上传失败，请重试")
-                                    finish()
-                                }
-                            }
-
-                            // Any upload failure shows a toast and closes the screen instead of
-                            // offering a retry.
-                            override fun onUploadFailed(errMsg: String?) {
-                                ZbjToast.show(this@RecruitResumeUploadActivity, "附件简历上传失败，请重试")
-                                finish()
-                            }
-                        },this)
-                        if(!TextUtils.isEmpty(path)) {
-                            // Resets the bar before the upload starts reporting progress.
-                            binding.progressbar.setProgress(0, true)
-                            fileUploadTools.upload2Qiniu(path)
-                        }
+                        startUpload(path)
                     }
                 } catch (e: Exception) {
                     ZbjToast.show(this, "选择文件失败")
